When several Bluetooth devices are connected, opening the camera always uses whichever device comes first in the pool, so the user cannot capture with any other. Let the user choose among the connected devices in that case. With one device or none, nothing should change.

startCameraActivity only asks whether the pool holds more than zero devices, then takes get(0) and passes its reversed address to jumpToCamera. The comment there says as much: with several devices connected, only the first is used. With devices A and B pooled in that order, the capture screen always receives A's address. To capture with B, the user probably has to disconnect A first.

I want the choice made here, because this is where the device is picked and where the pool is already at hand. Letting the caller pass an address would push pool handling onto every caller, and none of them would benefit until it was rewritten. A plain AlertDialog listing the addresses is enough and needs no new layout or screen. I label the entries with getAddress because this method already relies on it and it tells two identical models apart; a friendlier label can come later. The dialog has no title, so it brings in no new text to translate.

The pool is read once into a local list for the count and the dialog entries, and the addresses are copied into an array before the dialog appears. A tap therefore resolves to the entry the user saw, even if the pool changes meanwhile. A device that drops out while the dialog is open can still be chosen, and I leave that to the capture screen. Dismissing the dialog starts nothing. The dialog needs an Activity context; the capture path probably needs one already, but that should be checked against the callers. The context parameter becomes final so the click listener can use it, which callers do not notice.

A test should pin three cases. With A alone, the size is 1, so the first branch is skipped and A goes straight to jumpToCamera as it does now. With A and B, the dialog offers both, and tapping the second passes B's reversed address. With an empty pool, the else branch still runs. The two comments that describe always using the first device have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Sends the user either to a photo-capture screen for a connected Bluetooth LE device or to a
- * device scan screen when none is connected. startCameraActivity takes the first device in the
+ * device scan screen when none is connected. startCameraActivity takes one device from the
  * ViseBle mirror pool, passes its address through ParseSystemUtil.getAddressUpsidedown and hands
  * the result to jumpToCamera. jumpToCamera builds a .jpg path under a "beltetra" folder in
  * external storage and starts BlueToothPicActivty for a result.
@@ -8,7 +8,9 @@
 package com.dalvebex.panda.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -20,15 +22,28 @@
 import com.vise.bledemo.common.ParseSystemUtil;
 
 import java.io.File;
+import java.util.List;
 
 public class BlueTimerDealUtils {
 
 
-    public static void startCameraActivity(Context mContext) {
+    public static void startCameraActivity(final Context mContext) {
         Log.i("saas", "--->>>realMethod:   JumpUtils  1");
-        // Only the first pooled device is used when several are connected. An empty pool opens
+        // The user picks a device by address when several are connected. An empty pool opens
         // DeviceScanActivity with "is_open" set to true.
-        if (ViseBle.getInstance().getDeviceMirrorPool().getDeviceList().size() > 0) {
+        List<?> devices = ViseBle.getInstance().getDeviceMirrorPool().getDeviceList();
+        if (devices.size() > 1) {
+            final String[] addresses = new String[devices.size()];
+            for (int i = 0; i < addresses.length; i++) {
+                addresses[i] = ((BluetoothLeDevice) devices.get(i)).getAddress();
+            }
+            new AlertDialog.Builder(mContext).setItems(addresses, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToCamera(mContext, ParseSystemUtil.getAddressUpsidedown(addresses[which]));
+                }
+            }).show();
+        } else if (devices.size() > 0) {
             Log.i("saas", "--->>>realMethod:   JumpUtils  2");
             jumpToCamera(mContext, ParseSystemUtil.getAddressUpsidedown(((BluetoothLeDevice) ViseBle.getInstance().getDeviceMirrorPool().getDeviceList().get(0)).getAddress()));
         } else {
